The logging interceptor mangles response bodies. It reads every body as text and rebuilds it from that text, so binary payloads such as images or downloaded files reach the caller altered: bytes that are not valid text in the body's charset get replaced. A body without a declared charset also comes back labelled as UTF-8. This happens in release builds too, where nothing is logged at all. Callers must get exactly the bytes and content type the server sent. Debug builds should still log the response as before.

Today `intercept` proceeds with the request and takes the body from `response.newBuilder().build().body()`, which is the same network body object. It calls `string()` on it and then builds two new responses, each with `ResponseBody.create(mediaType, body)` from that string. One goes to `printResult`, which reads it to the end. The other goes back to the caller. All of this runs before any `BuildConfig.DEBUG` check, so release builds pay for it as well.

The root problem is the round trip through `String`. `string()` decodes the bytes with the body's charset, or UTF-8 when none is given. Anything that is not valid in that charset becomes a replacement character. Encoding the string again does not restore the original bytes. Take a PNG, whose first byte is 0x89. On its own that is not valid UTF-8, so it decodes to U+FFFD and is re-encoded as the three bytes EF BF BD. The caller gets a longer, broken file.

There is a quieter side effect too. `ResponseBody.create(MediaType, String)` adds "; charset=utf-8" when the media type has none. So a body of type `application/json` comes back with the content type `application/json; charset=utf-8`.

A missing body is also mishandled. When `responseBody` is null, `body` stays null and `ResponseBody.create(mediaType, null)` is still called, which fails when it tries to encode a null string.

My fix is to keep the raw bytes. In debug builds I read the body once with `bytes()` and hand the caller `ResponseBody.create(mediaType, bytes)`. That body has the same bytes and the same media type object the server sent. Text decoding then happens only to build the log line. I decode with `mediaType.charset(UTF_8)`, falling back to UTF-8 when there is no media type. That matches the fallback the old `string()` call used, apart from BOM sniffing, which does not matter for a log line.

In release builds nothing is printed, so there is no reason to touch the body at all. There I return the response from `chain.proceed` unchanged. This keeps large downloads streaming instead of being buffered whole in memory. When the body is null, I log the status and headers and return the response as it is.

One option is keeping the current shape and just swapping `string()` for `bytes()`, but that leaves `printResult` consuming a body. That is why the second copy had to exist. I would rather have `printResult` take the decoded text as a parameter and never touch `response.body()`. Then only one replacement body is built, and the javadoc warning about consuming the body goes away.

`printResult` keeps its own `BuildConfig.DEBUG` guard. It no longer needs `throws IOException`, because it does no I/O. The header comment also has to change. It currently says the body is buffered into a string in every build, and that will no longer be true. The new `Charset` type needs an import and a UTF-8 constant on the class.

For a text response like `application/json; charset=utf-8` with body `{"a":1}`, the log shows the same text as before. The caller gets the same seven bytes and the same content type. For `application/json` with no charset, the content type now stays `application/json` instead of gaining a charset parameter.

A test should cover three cases. A body containing 0x89 and other non-UTF-8 bytes must reach the caller byte for byte in a debug build. A body with a charset-less media type must keep exactly that media type. A response without a body must pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Logs each request before it is sent and each response after it arrives through LogUtil, but only
- * in debug builds. A response body can be read only once, so intercept reads it into a string. It
- * then rebuilds the response with one fresh body for logging and another for the caller. The body
- * is buffered this way in every build; only the printing depends on BuildConfig.DEBUG.
+ * in debug builds. In release builds the response is returned untouched. In debug builds the body
+ * can be read only once, so intercept buffers its raw bytes, logs a decoded copy of them and hands
+ * the caller a fresh body holding exactly those bytes with the original media type.
  */
 package com.dramevik.nutcards.net.interceptor;
 
@@ -11,6 +11,7 @@
 import com.dramevik.nutcards.utils.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -22,6 +23,8 @@
 
 class HttpLoggerInterceptor implements Interceptor {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -31,20 +34,22 @@
 
         Response response = chain.proceed(originalRequest);
 
-        // Rebuilding the response keeps the same body object, so string() below consumes the
-        // network body.
-        ResponseBody   responseBody = response.newBuilder().build().body();
-        MediaType mediaType = null;
-        String body = null;
-        if (responseBody != null) {
-            mediaType = responseBody.contentType();
-            body = responseBody.string();
+        if (!BuildConfig.DEBUG) {
+            return response;
         }
-        // printResult reads this copy's body to the end, which is why a second fresh body is
-        // created for the returned response.
-        response = response.newBuilder().body(ResponseBody.create(mediaType, body)).build();
-        printResult(response);
-        return response.newBuilder().body(ResponseBody.create(mediaType, body)).build();
+
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            printResult(response, null);
+            return response;
+        }
+        // The network body can be read only once. Buffer its raw bytes so the caller gets them
+        // unchanged; decoding to text happens only for the log line.
+        MediaType mediaType = responseBody.contentType();
+        byte[] bytes = responseBody.bytes();
+        Charset charset = mediaType != null ? mediaType.charset(UTF_8) : UTF_8;
+        printResult(response, new String(bytes, charset));
+        return response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build();
     }
 
     private void printRequestLog(Request originalRequest) throws IOException {
@@ -66,23 +71,21 @@
     }
 
     /**
-     * Reading the body here consumes it, so callers must not pass a response whose body is still
-     * needed.
+     * Logs the response line, headers and the already decoded body text. The response body itself
+     * is never read here, so the caller's body stays intact.
      */
-    private void printResult(Response response) throws IOException {
+    private void printResult(Response response, String body) {
         if (!BuildConfig.DEBUG){
             return;
         }
         //读取服务器返回的结果
         Headers responseHeaders = response.headers();
-        ResponseBody responseBody = response.body();
 
         StringBuilder builder = new StringBuilder();
         builder.append(response)
                 .append("\n").append(responseHeaders.toString());
 
-        if (responseBody != null) {
-            String body = responseBody.string();
+        if (body != null) {
             builder.append("\n").append(body);
         }
 
